A bad sync can leave the openId-to-uid map damaged. In message 1019, a non-numeric uid throws after the old map has been cleared, so the room keeps a partial map and gets no sync event. A numeric openId is stored as decimal text such as "12345.0". A late VIP answer also files one room's users under whichever room is current by then. Please make every refill all-or-nothing: leave out unreadable entries, keep openIds as sent, keep the previous map when uidInfos is missing or not an object, and ignore VIP answers for another room.

The class has two ways to refill sharedDataModel.openId2Uid, and both follow the same pattern. They clear the shared map, write entries into it one by one, and then post a SyncGameUserEvent that carries the room id and the map itself. Between the clear and the last write, the shared map is neither the old list nor the new one. If anything goes wrong in that window, the half-written state is what the rest of the game is left with.

In the 1019 branch this is easy to trigger. Suppose the map holds "old" mapped to 7 and the payload has uidInfos equal to {"1001":"abc","x":"def","1002":"ghi"}. The present lines clear the map, store "abc" as 1001, and then call toLong on "x", which throws NumberFormatException. The map is left with only "abc", the user with uid 1002 is lost, and postEvent is never reached. With the new code, the entry for "x" is left out, the map ends up with "abc" as 1001 and "ghi" as 1002, and the event goes out.

The same branch has a second, quieter problem. It turns uidInfos back into text and lets Gson read it into an untyped Map, and Gson reads a JSON number as a Double when it has no target type. An openId sent as 12345 without quotes therefore becomes the key "12345.0", which no lookup by the real openId will find. A JSON null becomes the key "null". The branch already has a parsed JsonObject, so the round trip gains nothing. If I walk entrySet directly and take asString from each primitive, 12345 stays "12345". The Gson import then has no remaining use, so it goes as well.

The VIP path fails in a different way. checkVipRoomState receives the room id as a parameter and uses it for the request, but the callback reads sharedDataModel.roomId again when it posts the event. If the request is made for room 5 and the current room is 8 when the answer arrives, the present code replaces the map with the users of room 5 and announces them as the users of room 8. The parameter is still in scope inside the callback, so comparing it with the current room id is enough to recognise the late answer. I compare strings because the caller already passes roomId.toString(), and this way the check does not depend on the numeric type of the field.

My approach is to build each new list in a local map and change the shared one only when that list is complete. One private helper then does the clear, the putAll and the postEvent for both paths, so they cannot drift apart again. The parsing of uidInfos gets its own helper, because it is the only step that has to judge individual entries. For the VIP path, the existing try block still catches and logs exceptions, but an exception while collecting multiUsers now leaves the previous map intact instead of an emptied or partial one.

I considered wrapping the 1019 loop in a try block, as the VIP path does, but that would only hide the exception after the damage is done. I also considered rejecting the whole list when one entry is bad. That would keep the map consistent, but a single odd key would then deny every other player their mapping. Leaving out only the unreadable entry loses the least. An entry counts as unreadable when its key is not a number or its value is not a JSON primitive, and each one is logged so that it does not disappear silently.

I also decide against assigning a fresh map to sharedDataModel. Other code probably holds a reference to the existing one, and the event passes that same object along. Clearing and refilling the same instance keeps those references valid. This does not make the swap atomic for a reader on another thread, and I do not claim that it does; it only removes the failures that come from parsing in the middle of the update.

Some edge cases need a decision. If uidInfos is absent, get returns null and the present asJsonObject call throws; if it is an array, asJsonObject throws too. In both cases the new code ignores the message, keeps the previous map and posts nothing. An empty uidInfos object is a valid list, so it still empties the map and posts the event, and so does an object in which every entry is unreadable. A successful VIP answer without multiUsers also empties the map and posts the event, as it does today. Text that JsonParser cannot parse still throws, but that happens before the map is touched.

Nothing changes for callers. LudoHalfScreenHandleProtocol-style registration aside, the half-screen ludo protocol builds this processor from its manager and itself, and the constructor keeps that signature. The comment in the 1018 branch explains why the id is a string, and it should now also say that the id identifies the answer. The header comment should state the two new guarantees.

Tests should pin down the mixed payload above, including that exactly one event is posted. They should also check that an unquoted 12345 becomes the key "12345", and that a payload without uidInfos leaves a filled map untouched with no event. For the VIP path, one test should change the room id before the callback runs and expect neither a map change nor an event, and a second should leave the room unchanged and expect the normal refill.

@@ -3,6 +3,8 @@
  * room id after each refill. Station message 1019 refills the map from a JSON payload. Message
  * 1018 refills it from the VIP room request instead. Web view messages for this protocol are
  * ignored, so only station messages change the map.
+ * Each new list is built in full before the map changes, and a VIP answer for a room that is no
+ * longer the current one is dropped.
  */
 package com.ixdevex.game.processor
 
@@ -13,7 +15,6 @@
 import com.ixdevex.game.model.PPGameResponseState
 import com.ixdevex.game.model.SyncGameUserEvent
 import com.ixdevex.game.utils.GameUtils
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.Logger6
@@ -40,30 +41,44 @@
                 if (msg != null) {
                     val gameUserInfo = JsonParser().parse(msg)
                     if (gameUserInfo.isJsonObject){
-                        val uidInfos = gameUserInfo.asJsonObject.get("uidInfos").asJsonObject
-                        // Gson turns the object into a Map whose keys are the uid strings; the
-                        // loop below inverts it.
-                        val map = Gson().fromJson(uidInfos.toString(), Map::class.java)
-                        // Clearing first means users missing from the latest list are dropped, not
-                        // kept from an earlier sync.
-                        sharedDataModel.openId2Uid.clear()
-                        // uidInfos 的键为 uid，值为 openId
-                        for (item in map.entries){
-                            // For example, {"1001":"abc"} becomes openId2Uid["abc"] = 1001. A key
-                            // that is not numeric makes toLong throw.
-                            sharedDataModel.openId2Uid[item.value.toString()] = item.key.toString().toLong()
+                        val uidInfos = gameUserInfo.asJsonObject.get("uidInfos")
+                        // Without a uidInfos object the map from the last sync stays in use.
+                        if (uidInfos != null && uidInfos.isJsonObject) {
+                            replaceOpenId2Uid(parseUidInfos(uidInfos.asJsonObject))
+                            Logger6.d(TAG, "StationMessagesCodeConstant.OPENID_SYNC_GAME_USERS ,openId2Uid = ${sharedDataModel.openId2Uid}")
                         }
-                        GameUtils.postEvent(SyncGameUserEvent(sharedDataModel.roomId, sharedDataModel.openId2Uid))
-                        Logger6.d(TAG, "StationMessagesCodeConstant.OPENID_SYNC_GAME_USERS ,openId2Uid = ${sharedDataModel.openId2Uid}")
                     }
 
                 }
             }
             1018 ->{//vip房start
-                // The room id is passed as a string to match the request signature.
+                // The room id is passed as a string to match the request signature. It also tells
+                // later whether the answer still belongs to the current room.
                 checkVipRoomState(sharedDataModel.roomId.toString())
             }
         }
+    }
+
+    // uidInfos 的键为 uid，值为 openId
+    // For example, {"1001":"abc"} becomes users["abc"] = 1001. Unreadable entries are left out.
+    private fun parseUidInfos(uidInfos: JsonObject): Map<String, Long> {
+        val users = LinkedHashMap<String, Long>()
+        for ((key, value) in uidInfos.entrySet()) {
+            val uid = key.toLongOrNull()
+            if (uid != null && value.isJsonPrimitive) {
+                users[value.asString] = uid
+            } else {
+                Logger6.d(TAG, "parseUidInfos skipped uid = $key ,openId = $value")
+            }
+        }
+        return users
+    }
+
+    // Users missing from the latest list are dropped, not kept from an earlier sync.
+    private fun replaceOpenId2Uid(users: Map<String, Long>) {
+        sharedDataModel.openId2Uid.clear()
+        sharedDataModel.openId2Uid.putAll(users)
+        GameUtils.postEvent(SyncGameUserEvent(sharedDataModel.roomId, sharedDataModel.openId2Uid))
     }
 
     private fun checkVipRoomState(roomId: String){
@@ -78,12 +93,16 @@
                 PPGameResponseState.SuccessState -> {
                     try {
                         Logger6.d(TAG, "checkVipRoomState.state = $state " )
-                        sharedDataModel.openId2Uid.clear()
-                        vipRoomModel?.multiUsers?.forEach {
-                            sharedDataModel.openId2Uid[it.openId ?: ""] = it.uid
+                        if (roomId == sharedDataModel.roomId.toString()) {
+                            val users = LinkedHashMap<String, Long>()
+                            vipRoomModel?.multiUsers?.forEach {
+                                users[it.openId ?: ""] = it.uid
+                            }
+                            replaceOpenId2Uid(users)
+                            Logger6.d(TAG, "checkVipRoomState.state = $state ,openId2Uid = ${sharedDataModel.openId2Uid}")
+                        } else {
+                            Logger6.d(TAG, "checkVipRoomState dropped answer for roomId=$roomId")
                         }
-                        GameUtils.postEvent(SyncGameUserEvent(sharedDataModel.roomId, sharedDataModel.openId2Uid))
-                        Logger6.d(TAG, "checkVipRoomState.state = $state ,openId2Uid = ${sharedDataModel.openId2Uid}")
                     } catch (e: Exception) {
                         Logger6.b(e)
                     }
